The code that reaches a clan's online players is written out separately in the kick, ban-member, ownership transfer, disband and whole-clan resync paths. Each one repeats its own player-list lookup and null checks. Kick and ban-member also repeat the same steps for telling a removed player and refreshing their data, so a fix in one place can easily miss the others. Please have these paths share one definition of "online" and one removal notice. Who gets a message or a sync, the wording, the colours and the order must all stay as they are.

The same question, which of these players is online right now, is answered five times here in three slightly different shapes. The kick, ban-member and ownership transfer paths use a ternary on srv followed by a null check on target. Disband wraps a loop in a disbandServer null check and tests each member inside it. The resync method returns early on a null server or clan, then runs almost the same loop. All of them end in the same player-list call with a UUID, and all of them mean the same thing: give me the player if they are there, otherwise skip them.

Kick and ban-member go further and share a whole sequence. Both look the target up, send one red line, and push a ClanSyncPacket to that player so the client stops showing the old clan. Only the sentence differs, "You have been kicked from the clan!" against "You have been banned from the clan!". If someone later decides a removed player needs something else refreshed, nothing links the two blocks, and it is easy to change one and forget the other.

I want three small private helpers next to syncAllClanMembers. findOnline takes a server and a UUID and returns the player or null, including null when there is no server. onlineMembers builds a list of a clan's online members on top of it. notifyRemoved does the message and sync for a player who has just been put out of the clan. The handlers then read as what they do, and the null handling lives in one place.

I considered folding the final syncAllClanMembers call into notifyRemoved as well, since both callers make it straight afterwards. I am leaving it out because the two calls differ: kick fetches the clan only then, with ClanManager.getClanById(clanId), while ban-member passes the clan it already holds. A combined helper would need that clan as an argument, which would move kick's fetch ahead of the target's own sync. That probably makes no difference, but I would rather keep the order obvious than have to argue for it.

Ownership transfer gets only findOnline. Its target stays in the clan and receives a green line about being the new Owner, and the resync of every online member that follows covers their data. Sending them through notifyRemoved would be wrong in both colour and meaning, and it would sync them twice. The single lookup is the only part they have in common.

Disband needs the list before the clan disappears, and it must leave out the sender, who gets a separate message. onlineMembers returns a fresh ArrayList, so I can drop the sender from it with removeIf without touching the clan's own member map. I keep comparing UUIDs, as the present condition does, and do not rely on how ServerPlayer defines equality. Because the list is a copy, it still holds the right people after the disband call, which is what the comment just below it promises.

As an example, take a clan whose members are A, B and C, where A is the sender, B is online and C is offline. Today the disband loop skips A because the UUIDs match and skips C because the lookup gives null, so others is [B]. With the helper, onlineMembers returns [A, B] and removeIf leaves [B]. If the server is null, the present code leaves the list empty; onlineMembers returns an empty list too, and removeIf on it does nothing.

For kick, suppose the target is B and B is online. Today B gets the red kicked line, then a sync, and after that the remaining members are resynced. notifyRemoved sends the same line in the same colour and then the same sync, and the clan-wide call still follows. If the target is C, the lookup gives null in both versions, nothing goes to C, and the clan-wide resync still runs.

The resync method changes in one small way inside: it collects the online members first and then sends, where today it sends while walking the member map. The recipients and their order are the same, because the list is filled in the map's iteration order, and a null server or clan still results in no sends. The player list should not change between the two steps, since this work probably all runs on the server thread. The extra list is as long as the number of online members, which is negligible next to building a packet for each of them.

Nothing outside the class should notice. The screens and tests that build this packet pass an action byte and two strings, and the new methods are private. A test worth having would kick one online member and one offline member and check that only the online one receives the red line and a sync, and would disband with a second member online and check that this member is told once while the sender does not get the line meant for the others. A ban by UUID should show its own wording, since the sentence is now a parameter and swapping the two would be the likeliest slip.

@@ -345,11 +345,7 @@
                 sendMsg(player, "Member kicked!", ChatFormatting.GREEN);
                 // Notify and resync the kicked player, then resync all remaining members
                 MinecraftServer srv = player.m_20194_();
-                ServerPlayer target = srv != null ? srv.m_6846_().m_11259_(targetId) : null;
-                if (target != null) {
-                    sendMsg(target, "You have been kicked from the clan!", ChatFormatting.RED);
-                    ClanSyncPacket.sendToPlayer(target);
-                }
+                notifyRemoved(srv, targetId, "You have been kicked from the clan!");
                 syncAllClanMembers(srv, ClanManager.getClanById(clanId));
             } else {
                 sendMsg(player, "Could not kick (no permission or can't kick this player).", ChatFormatting.RED);
@@ -376,11 +372,7 @@
             if (ClanManager.banMember(clanId, player.m_20148_(), targetId, tname)) {
                 sendMsg(player, "Banned " + tname + " from the clan.", ChatFormatting.GREEN);
                 MinecraftServer srv = player.m_20194_();
-                ServerPlayer target = srv != null ? srv.m_6846_().m_11259_(targetId) : null;
-                if (target != null) {
-                    sendMsg(target, "You have been banned from the clan!", ChatFormatting.RED);
-                    ClanSyncPacket.sendToPlayer(target);
-                }
+                notifyRemoved(srv, targetId, "You have been banned from the clan!");
                 syncAllClanMembers(srv, clan);
             } else {
                 sendMsg(player, "Could not ban (no permission, target is owner, or outranks you).", ChatFormatting.RED);
@@ -506,7 +498,7 @@
                 ClanManager.updateSettings(clan);
                 sendMsg(player, "Ownership transferred to " + tm.getPlayerName() + ". You are now Leader.", ChatFormatting.YELLOW);
                 MinecraftServer srv = player.m_20194_();
-                ServerPlayer target = srv != null ? srv.m_6846_().m_11259_(targetId) : null;
+                ServerPlayer target = findOnline(srv, targetId);
                 if (target != null) sendMsg(target, "You are now the Owner of the clan.", ChatFormatting.GREEN);
                 syncAllClanMembers(srv, clan);
             } else {
@@ -577,17 +569,9 @@
         if (clan == null) return;
 
         // Collect the other online clan members before disbanding
-        MinecraftServer disbandServer = player.m_20194_();
-        List<ServerPlayer> others = new ArrayList<>();
-        if (disbandServer != null) {
-            for (com.fensafen.jujutsucraftaddon.clan.ClanMember m : clan.getMembers().values()) {
-                ServerPlayer mp = disbandServer.m_6846_().m_11259_(m.getPlayerId());
-                // The sender is left out because they get their own message below.
-                if (mp != null && !mp.m_20148_().equals(player.m_20148_())) {
-                    others.add(mp);
-                }
-            }
-        }
+        List<ServerPlayer> others = onlineMembers(player.m_20194_(), clan);
+        // The sender is left out because they get their own message below.
+        others.removeIf(mp -> mp.m_20148_().equals(player.m_20148_()));
 
         // Only the members collected while the clan still existed are told and resynced; offline
         // members get nothing now.
@@ -762,16 +746,39 @@
         if (b != null) syncAllClanMembers(server, b);
     }
 
+    /** The online player with this UUID, or null if they are offline or there is no server. */
+    private static ServerPlayer findOnline(MinecraftServer server, UUID playerId) {
+        return server != null ? server.m_6846_().m_11259_(playerId) : null;
+    }
+
+    /**
+     * A new list of the clan members who are online right now, which callers may change freely. It
+     * is empty when either argument is null.
+     */
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, ClanData clan) {
+        List<ServerPlayer> online = new ArrayList<>();
+        if (server == null || clan == null) return online;
+        for (com.fensafen.jujutsucraftaddon.clan.ClanMember m : clan.getMembers().values()) {
+            ServerPlayer mp = findOnline(server, m.getPlayerId());
+            if (mp != null) online.add(mp);
+        }
+        return online;
+    }
+
+    /** Tells a player just removed from a clan and resyncs them; does nothing if they are offline. */
+    private static void notifyRemoved(MinecraftServer server, UUID targetId, String message) {
+        ServerPlayer target = findOnline(server, targetId);
+        if (target == null) return;
+        sendMsg(target, message, ChatFormatting.RED);
+        ClanSyncPacket.sendToPlayer(target);
+    }
+
     /** Syncs all online members of a clan with fresh data. */
     private static void syncAllClanMembers(MinecraftServer server, ClanData clan) {
         // Nothing happens when either argument is null. Each online member gets their own
         // ClanSyncPacket, and offline members are skipped.
-        if (server == null || clan == null) return;
-        for (com.fensafen.jujutsucraftaddon.clan.ClanMember m : clan.getMembers().values()) {
-            ServerPlayer mp = server.m_6846_().m_11259_(m.getPlayerId());
-            if (mp != null) {
-                ClanSyncPacket.sendToPlayer(mp);
-            }
+        for (ServerPlayer mp : onlineMembers(server, clan)) {
+            ClanSyncPacket.sendToPlayer(mp);
         }
     }
 
